Turning "keep chat private" on or off has no intermediate state. If the request fails, the view model keeps its old value and publishes nothing. The checkbox can then go on showing a choice the server never accepted. Nothing stops a second toggle from sending a request that overlaps the first. A value the server already holds is sent again anyway.

Wanted: the checkbox shows the requested value at once and cannot be used until the save ends. It goes back to the stored server state if the save fails. Redundant saves and saves overlapping one in flight are not sent.

Today setConversationAsPrivate does three things. It returns early when no profile has been loaded. It sets isLoading to true. It subscribes to editSingleKid with the profile's id and a body holding the first name and the hide flag. doFinally clears isLoading. On success the returned kid goes through setKidValue, which republishes keepChatPrivate_isChecked, the note visibility and the note text. On error the throwable goes to ErrorsHandler.onError and, apart from doFinally clearing isLoading, nothing else happens.

The activity calls setConversationAsPrivate(requestedValue). The name suggests the value comes from the user touching the checkbox, so the widget has probably already flipped by the time the view model hears about it. That is where the gap opens. keepChatPrivate_isChecked never changes when a save fails. Its observers are not called, and the checkbox probably stays in the state the user asked for even though the server refused it. The view model and the screen now disagree, and nothing republishes the value until another fetch or save succeeds.

Here is an example. The logged-in carer is c1 and the loaded profile has hide_messages ["c2"], so keepChatPrivate_isChecked is false. The user ticks the box and setConversationAsPrivate(true) runs. Today the request goes out and isLoading becomes true. If it fails, isLoading goes back to false, the LiveData still holds false, and the box probably still shows ticked. Under the new lines, keepChatPrivate_isChecked becomes true at once and the new enabled LiveData becomes false. When the failure arrives, the checked value returns to false, the value derived from the stored profile, and enabled returns to true.

A second example is a profile with hide_messages ["c1"], so the box is already checked, and a call with true. Today a full edit request is sent for a value the server already has. Under the new lines the method compares isPrivate with isCurrentCarerOptedForPrivateMessages(kidFull), finds them equal and returns without touching isLoading or the network.

The third weakness is overlap. Nothing in the method knows that a save is running. A quick second toggle sends a second request, and whichever response arrives last wins in setKidValue, which may not be the user's last choice. I add two private fields beside kidFull. isSavingPrivacy is true from the moment a save is sent until it succeeds, fails or is disposed. requestedPrivateValue holds the value that save carries. While the flag is set, a call for the same value returns quietly. A call for the other value republishes requestedPrivateValue, so the box snaps back to what is actually being saved.

I considered queueing the newer value and sending it once the first save ends, but doFinally makes that awkward. doFinally runs after the success callback. A follow-up request started from the success path would set isLoading to true, and the older doFinally would then immediately set it back to false while the new request is still running. Starting it from doFinally instead would also fire after disposal, when the view model is being cleared. Dropping the overlapping request and telling the user through the checkbox and a disabled state is simpler and cannot race.

To make the disabled state usable, I add keepChatPrivate_isEnabled with a public getter named like the others. init sets it to false before fetching, so the box cannot be used before a profile exists. This matches the early return on a null kidFull. setKidValue sets it to !isSavingPrivacy, which is true after a fetch and after a finished save. The save path sets it to false, and the failure helper sets it back to true. The activity does not observe it yet. Until it does, the checked-state handling alone still keeps the box honest.

Ordering inside setConversationAsPrivate matters because an observer may react to the LiveData by asking for another save. The existing comment in setKidValue already allows for that. So isSavingPrivacy and requestedPrivateValue are set before keepChatPrivate_isChecked is published. A re-entrant call with the same value then meets the in-flight check and returns without publishing anything, so no loop can form.

For failure I use doOnError placed before doFinally, calling a new onPrivacySaveFailed helper. ErrorsHandler.onError still receives the throwable exactly as before, so the user-facing error reporting is unchanged. The helper clears isSavingPrivacy first, then republishes the checked value from the stored kidFull and re-enables the box. kidFull is still the last profile the server returned, because only a successful response replaces it. Clearing the flag first means that if an observer reacts to the rollback by asking for the server's own value, the request is compared against the profile and skipped, not treated as an overlap and reversed. doOnError sits on the same chain as doFinally, which already calls setValue, so it probably runs on the same thread.

On success the subscriber lambda clears isSavingPrivacy before calling setKidValue. An observer that starts a save while setKidValue publishes therefore compares against the new profile. The old single-call subscriber becomes a two-statement lambda. doFinally also clears the flag, which covers disposal. For the success and error paths this is redundant but harmless.

One edge case changes visibly. With no logged-in carer, getCurrentCarerId gives "" and isCurrentCarerOptedForPrivateMessages returns false. A call with false therefore counts as redundant and is no longer sent. A request to stop hiding messages for a carer the app cannot identify was probably pointless anyway. A call with true is still sent as before. The request body, the endpoint, the fetch path and the note texts stay as they are.

The class header comment describes what saving does. I extend it to mention the immediate value, the disabled state, the skipped saves and the rollback. The setKidValue comment gains a sentence on why the flag is already clear when it runs.

Tests should cover several cases: a failed save publishes true and then false on keepChatPrivate_isChecked, with enabled going false and then true; a second call during a save sends no request and republishes the first value only when the values differ; a call matching the current carer's stored state sends nothing and leaves isLoading unset; and a successful save leaves enabled true with the checked value taken from the returned profile.

@@ -4,7 +4,10 @@
  * first and to false in doFinally. On success they pass the returned kid to setKidValue, which
  * stores it and derives the checkbox state, the visibility of the note and the note text. Errors
  * go to ErrorsHandler, and each subscription is added to the base class's disposables. Saving does
- * nothing until a profile has loaded.
+ * nothing until a profile has loaded. A save publishes the requested checkbox value at once and
+ * disables the checkbox until it ends. It is not sent when the stored profile already holds that
+ * value for the current carer, nor while another save is in flight. If it fails, the checkbox goes
+ * back to the value derived from the stored profile.
  */
 package com.zalvevel.screens.conversations.settings;
 
@@ -41,6 +44,18 @@
      */
     private KidFull kidFull;
 
+    /**
+     * True from the moment a hide-messages save is sent until it succeeds, fails or is disposed.
+     * While it is true no further save is sent.
+     */
+    private boolean isSavingPrivacy;
+
+    /**
+     * The value carried by the save in flight; it only means something while isSavingPrivacy is
+     * true.
+     */
+    private boolean requestedPrivateValue;
+
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> getIsLoading() { return isLoading; }
 
@@ -53,8 +68,16 @@
     MutableLiveData<String> chatIsAlreadyPrivateNote_message = new MutableLiveData<>();
     public MutableLiveData<String> getChatIsAlreadyPrivateNote_message() {return chatIsAlreadyPrivateNote_message;}
 
+    /**
+     * False until a profile has loaded and while a hide-messages save is in flight.
+     */
+    MutableLiveData<Boolean> keepChatPrivate_isEnabled = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getKeepChatPrivate_isEnabled() {return keepChatPrivate_isEnabled;}
+
     void init(Kid kid) {
         // Only the id is used; every displayed value comes from the fetched full profile.
+        // The checkbox stays disabled until the profile arrives, since saving needs it.
+        keepChatPrivate_isEnabled.setValue(false);
         fetchKidFullProfile(kid.getId());
     }
 
@@ -73,11 +96,35 @@
         // skipped.
         if (kidFull == null) return;
 
+        // Only one save is sent at a time. A different value asked for meanwhile is dropped and the
+        // checkbox is put back to the value being saved; the same value again is ignored quietly.
+        if (isSavingPrivacy) {
+            if (isPrivate != requestedPrivateValue)
+                keepChatPrivate_isChecked.setValue(requestedPrivateValue);
+            return;
+        }
+
+        // The stored profile already holds this value for the current carer, so nothing is sent.
+        if (isPrivate == isCurrentCarerOptedForPrivateMessages(kidFull)) return;
+
+        // The flags are set before any LiveData changes, so an observer that asks for a save while
+        // these values are published meets the in-flight check above.
+        isSavingPrivacy = true;
+        requestedPrivateValue = isPrivate;
+        keepChatPrivate_isChecked.setValue(isPrivate);
+        keepChatPrivate_isEnabled.setValue(false);
         isLoading.setValue(true);
         disposables.add(
                 ParentApp_KidsApi.Creator.editSingleKid(kidFull.getId(),privateConversationRequestBody(kidFull,isPrivate))
-                        .doFinally(() -> isLoading.setValue(false))
-                        .subscribe(holder -> setKidValue(holder.getKid()), ErrorsHandler.onError(getApplication()))
+                        .doOnError(throwable -> onPrivacySaveFailed())
+                        .doFinally(() -> {
+                            isSavingPrivacy = false;
+                            isLoading.setValue(false);
+                        })
+                        .subscribe(holder -> {
+                            isSavingPrivacy = false;
+                            setKidValue(holder.getKid());
+                        }, ErrorsHandler.onError(getApplication()))
         );
     }
 
@@ -94,11 +141,22 @@
 
     private void setKidValue(KidFull kidFull) {
         // The profile is stored before the LiveData updates, so a save started by one of their
-        // observers uses the new profile.
+        // observers uses the new profile. A finished save has already cleared isSavingPrivacy, so
+        // such a save is compared against the new profile instead of being dropped.
         this.kidFull = kidFull;
         keepChatPrivate_isChecked.setValue(isCurrentCarerOptedForPrivateMessages(kidFull));
+        keepChatPrivate_isEnabled.setValue(!isSavingPrivacy);
         chatIsAlreadyPrivateNote_isVisible.setValue(isChatIsAlreadyPrivate(kidFull));
         chatIsAlreadyPrivateNote_message.setValue(chatIsAlreadyPrivate_message(kidFull));
+    }
+
+    private void onPrivacySaveFailed() {
+        // The stored profile is still the last one the server returned, so it decides what the
+        // checkbox goes back to. The flag is cleared first so that a save asked for by an observer
+        // of these values is checked against the stored profile rather than dropped.
+        isSavingPrivacy = false;
+        keepChatPrivate_isChecked.setValue(isCurrentCarerOptedForPrivateMessages(kidFull));
+        keepChatPrivate_isEnabled.setValue(true);
     }
 
 
